A batch delete request names a set of bookmarks to remove, but today it is handled as an exact sequence. An ID listed twice is sent twice, and two requests for the same bookmarks in a different order count as different. The request also keeps following the caller's list, so its contents and hash shift if that list changes later. Each bookmark should be sent once, in order of first appearance. Requests for the same bookmarks should be equal regardless of order or repeats. The contents should be fixed when setRequestParams runs.

The request exists to say which bookmarks should go away, and that is naturally a set: deleting the same bookmark twice means nothing more than deleting it once, and the order of the IDs should not alter the outcome. The present code takes the opposite view throughout. It holds an ArrayList, writes one bookmarkId element per entry, folds the hash position by position and compares entry by entry. Each piece agrees with the others, but together they describe a sequence, not a deletion.

The second half of the problem is ownership. setRequestParams stores the very list that getStringArrayList returns. A Bundle that has not been parcelled hands back the same object that was put in, so the presenter and its caller can share one mutable list. getParamsBody, hashCode and equals all read that list when they are called, not when the parameters are set.

Two inputs show the first half. With "a", "b" the present hash is 31 * 128 + 98 = 4066, while with "b", "a" it is 31 * 129 + 97 = 4096, and equals returns false at index 0. With "a", "a" the body carries two identical bookmarkId elements, and the request is unequal to one holding just "a" because the sizes differ.

The sharing shows up if a caller passes "a", "b", then clears its list before the body is built. The presenter then produces an empty BookmarkList and hashes to 1, although it was asked to delete two bookmarks. If it already sits in a hash-based collection, it can no longer be found there reliably. The presenter is built from a resend callback, a download helper and a bookmark cache, so a list that outlives the request is quite conceivable.

I will fix both halves with one decision: copy the IDs into a LinkedHashSet inside setRequestParams. The copy cuts the tie to the caller's list, the set drops repeats, and the linked variant iterates in order of first insertion. A plain HashSet would do for equality but would shuffle the body, and there is no reason to give the server an order unrelated to what the caller passed.

I could instead keep the list and make only the comparison ignore order, for example with containsAll in both directions. That is quadratic for long lists, needs a separate hash that ignores both order and repeats, and leaves duplicates in the body unless they are filtered there as well. Sorting a copied list would make comparison easy, but it would reorder the request for no gain. Holding the right collection from the start removes the need for all of this.

Once the field is a Set, the rest shrinks. The body loop can no longer index, so it iterates over the elements and writes the same tags around each. hashCode can delegate, because a set's hash is the sum of its elements' hashes. equals can delegate as well, because set equality ignores order. For "a", "b" and "b", "a" the new hash is 97 + 98 = 195 in both cases and the presenters are equal, while each body keeps its own caller's order. For "a", "a" the body has one element and the presenter equals the one built from "a".

The missing list needs care. Today it leaves the field null, getParamsBody writes an empty BookmarkList, and the presenter is never equal to one holding an empty list. I keep all three. setRequestParams has to test for null before copying, since the LinkedHashSet constructor would throw on it. equals treats null as equal only to null, and passing a null argument to a set's equals simply gives false. The hash of a missing or empty list becomes 0 where it was 1; both still share a value, which is allowed for unequal objects.

A null entry inside the list is an odd input, but its handling should not drift. Today it is appended as the text null and contributes 0 to the hash. LinkedHashSet accepts one null element, iteration appends it the same way, and it still contributes 0 to the sum. Several null entries collapse into one, like any other repeat.

Callers may notice three things: repeats vanish from the body, equal sets compare equal, and changes to the list after setRequestParams no longer have any effect. The last could matter to code that sets the parameters first and fills the list afterwards. That would be an unusual way to use it, but it is worth checking at the places that build the presenter. If the request machinery uses equals to recognise a request already in flight, as is probably the reason these methods exist, reordered duplicates will now be recognised too. The class comment and the comments on the hash and the null case describe the old rules, so they have to change as well.

A test should pin the body for "b", "a", "b" as b then a, each once. It should check that "a", "b" and "b", "a" are equal with equal hashes, that "a" and "a", "b" are not equal, and that a missing list and an empty one stay unequal while giving the same body. Finally, it should set the parameters, clear the source list, and confirm that the body and the hash are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a batchDeleteBookmark XML request listing bookmark IDs read from the bundle's
- * "bookmarkIds" string list, one bookmarkId element per entry, in list order. equals and hashCode
- * compare the lists element by element, so two presenters holding the same IDs in the same order
- * are equal.
+ * "bookmarkIds" string list. The IDs are treated as a set: each distinct ID gets one bookmarkId
+ * element, placed where it first occurs in the list, and later repeats are left out. The IDs are
+ * copied when setRequestParams runs, so changing the list afterwards does not affect the request.
+ * equals and hashCode take the same view: two presenters that delete the same bookmarks are equal,
+ * whatever the order or repetition in the lists they were given.
  */
 package com.obletec.common.presenter;
 
@@ -12,6 +14,8 @@
 import com.obletec.utils.net.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BatchDeleteBookmarkPresenter extends XmlPresenter {
 
@@ -20,11 +24,16 @@
         super(method, requestCallback, clazz);
     }
 
-    private ArrayList<String> mBookmarkIds;
+    // Distinct IDs in order of first occurrence; null when the bundle carried no list.
+    private Set<String> mBookmarkIds;
 
     @Override
     public void setRequestParams(Bundle extras) {
-        mBookmarkIds = extras.getStringArrayList("bookmarkIds");
+        ArrayList<String> bookmarkIds = extras.getStringArrayList("bookmarkIds");
+        // Copied rather than kept: the caller still owns the list and may go on changing it before
+        // the body is built. LinkedHashSet drops repeats and keeps the order of the rest.
+        mBookmarkIds = bookmarkIds == null ? null
+                : new LinkedHashSet<String>(bookmarkIds);
     }
 
     @Override
@@ -35,10 +44,9 @@
         sb.append("<BookmarkList>");
         // A missing list still yields a well-formed but empty BookmarkList element.
         if (mBookmarkIds != null) {
-            int size = mBookmarkIds.size();
-            for (int i = 0; i < size; i++) {
+            for (String bookmarkId : mBookmarkIds) {
                 sb.append("<bookmarkId>");
-                sb.append(mBookmarkIds.get(i));
+                sb.append(bookmarkId);
                 sb.append("</bookmarkId>");
             }
         }
@@ -55,17 +63,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A null list hashes to 1, the same as an empty list; each element folds in as 31 times
-        // the running value plus its hash, so ["a"] gives 31*1+97 = 128.
-        int size = mBookmarkIds == null ? 0 : mBookmarkIds.size();
-        for (int i = 0; i < size; i++) {
-            result = prime * result
-                    + ((mBookmarkIds.get(i) == null ? 0 : mBookmarkIds.get(i)
-                            .hashCode()));
-        }
-        return result;
+        // A set's hash is the sum of its elements' hashes, so order does not matter: "a" and "b"
+        // give 97 + 98 = 195 either way round. A missing list hashes to 0, the same as an empty
+        // one.
+        return mBookmarkIds == null ? 0 : mBookmarkIds.hashCode();
     }
 
     @Override
@@ -77,22 +78,11 @@
         if (getClass() != obj.getClass())
             return false;
         BatchDeleteBookmarkPresenter other = (BatchDeleteBookmarkPresenter) obj;
-        // When either list is null, the two are equal only if both are null, so a null list never
-        // equals an empty one even though both hash to 1.
-        if (mBookmarkIds == null || other.mBookmarkIds == null)
-            return mBookmarkIds == other.mBookmarkIds;
-        int size = mBookmarkIds.size();
-        if (size != other.mBookmarkIds.size())
-            return false;
-        for (int i = 0; i < size; i++) {
-            if (mBookmarkIds.get(i) == null) {
-                if (other.mBookmarkIds.get(i) != null)
-                    return false;
-            } else if (!mBookmarkIds.get(i).equals(other.mBookmarkIds.get(i)))
-                return false;
-        }
-
-        return true;
+        // A missing list equals only another missing one, never an empty one, even though both
+        // hash to 0. Set equality ignores the order of the IDs.
+        if (mBookmarkIds == null)
+            return other.mBookmarkIds == null;
+        return mBookmarkIds.equals(other.mBookmarkIds);
     }
 
 }
